The backdrop pager on the detail screen doesn't always show a sensible set of images. An item with no featured image still gets a first page pointing at a file that does not exist. When the featured image is also one of the TMDB backdrops, it appears twice. Tapping the featured backdrop does nothing when TMDB has supplied no backdrops.

The pager should show the featured image first if there is one, then each remaining TMDB backdrop, with the featured one never repeated. Tapping any page should open a preview of exactly those images in the same order.

showBackdrop always builds a first page from the featured image. It takes the file name from movix.getFeaturedImages(), puts a slash in front and adds the page without checking that there was a name at all. It then adds a page for every entry in movieTmdb.images.backdrops, again without looking at what the entry is. Finally it inserts the featured image at the head of that same TMDB list, so that onBackdropClickedEventBus can pass the list to the preview.

The first fault is the missing name. FilenameUtils.getName returns null for null input, and string concatenation turns that into "/null". A value that ends in a slash gives an empty name and a path of just "/". Either way the user gets a page that cannot load, and with TMDB backdrops present the broken entry also leads the preview. I only want a featured page when the name is non-empty, and StringUtils.isNotEmpty covers both cases.

The second fault is the repeat. The featured image is addressed in the same form as a TMDB file_path, so the two can be the same picture. Take a featured URL ending in abc.jpg and TMDB backdrops /abc.jpg, /x.jpg and /y.jpg. Today the pager has four pages: /abc.jpg, /abc.jpg, /x.jpg, /y.jpg, and the preview opens the same four. Skipping TMDB entries whose file_path equals the featured path leaves three: /abc.jpg, /x.jpg, /y.jpg. If TMDB has only /abc.jpg, today there are two identical pages; afterwards there is one, and the existing size check no longer attaches the dot indicator for it.

The third fault is that the tap handler reads movieTmdb rather than what the pager shows. When there is no TMDB data, or its backdrop list is empty, the pager still has the featured page but the handler finds nothing to open. This is the same root cause as the bookkeeping around backdropImage: two consumers need one ordered list, and it is assembled as a side effect inside an object that belongs to the TMDB response. So I keep the images in a list owned by the fragment, build the pages from it, and have the handler open that list.

I considered keeping the in-place insertion and merely guarding it. Removing the duplicate would then mean deleting an entry from the TMDB list, and the handler would still need a separate path for the featured-only case. With a separate list, remembering the previously inserted image to remove it next time becomes unnecessary, because each call starts from an empty list. One consequence is that anything else holding the same Movie now sees its backdrops as TMDB sent them, without the extra head entry. That is probably what such code expects, but it still has to be checked.

Some edge cases follow. With neither a featured image nor TMDB backdrops the pager gets an empty page list, where today it gets the broken page. An adapter over an empty list should probably just show nothing, though that is worth confirming on a device. A tap before the first showBackdrop call finds an empty list and does nothing. Comparing as featuredPath.equals(tempImage.file_path) also tolerates a TMDB entry without a path. The break inside the loop, taken when fragmentList is empty, can never fire because a page has just been added, so it goes away with the old loop body.

The pages and the preview list have to stay in step, so I assign the field only once the page list is complete, just before the adapter is created. The comment on movieTmdb says the backdrop preview does nothing while it is null; that stops being true and needs rewording, as do the comments on showBackdrop and on the handler.

A test should pin the path sequence handed to the pager and to the preview for four inputs: a featured image that TMDB also lists, one it does not list, no featured image with TMDB backdrops, and a featured image with no TMDB data. It should also call showBackdrop twice on the same Movie and check that the sequence is identical and that the TMDB list is untouched.

@@ -151,8 +151,8 @@
      */
     private Movix movix = null;
     /**
-     * TMDB summary for the item, null until loadTMDB succeeds; the poster and backdrop previews do
-     * nothing while it is null.
+     * TMDB summary for the item, null until loadTMDB succeeds; while it is null the poster preview
+     * does nothing and the backdrop pager has at most the featured image.
      */
     private Movie movieTmdb = null;
     private Snackbar snackbar = null;
@@ -168,10 +168,10 @@
      */
     private Handler handler = new Handler();
     /**
-     * Featured image that the previous showBackdrop call inserted at the head of TMDB's backdrop
-     * list, removed again on the next call so repeated refreshes do not stack copies.
-     */
-    private Image backdropImage = null;
+     * Images behind the current backdrop pages, in page order; replaced by every showBackdrop call
+     * and opened as the preview list on a backdrop tap.
+     */
+    private List<Image> backdropImages = new ArrayList<>();
 
     public DetailV5Fragment() {
         // Required empty public constructor
@@ -489,36 +489,39 @@
     }
 
     /**
-     * Rebuilds the backdrop pager: the first page is the item's featured image, followed by each
-     * TMDB backdrop when available.
+     * Rebuilds the backdrop pager: the item's featured image comes first when it has one, followed
+     * by each TMDB backdrop that is not that same image.
      */
     private void showBackdrop() {
         try {
             List<Fragment> fragmentList = new ArrayList<>();
-            Image image = new Image();
+            List<Image> images = new ArrayList<>();
             // The featured image is addressed by file name with a leading slash, e.g. a featured
             // URL ending in abc.jpg becomes file_path "/abc.jpg".
-            image.file_path = "/" + FilenameUtils.getName(movix.getFeaturedImages());
-            fragmentList.add(BackdropFragment.newInstance(image));
+            String featuredName = FilenameUtils.getName(movix.getFeaturedImages());
+            String featuredPath = "/" + featuredName;
+            if (StringUtils.isNotEmpty(featuredName)) {
+                Image image = new Image();
+                image.file_path = featuredPath;
+                images.add(image);
+            }
 
             if (movieTmdb != null && movieTmdb.images != null) {
                 List<Image> backdrops = movieTmdb.images.backdrops;
                 if (backdrops != null && backdrops.size() > 0) {
-                    // Removes the featured image inserted by a previous call before listing pages,
-                    // then puts the new one at index 0 after the loop, so the list opened on a
-                    // backdrop tap begins with the featured image and repeated calls keep a single
-                    // copy.
-                    backdrops.remove(backdropImage);
+                    // TMDB may list the featured image too; it already has the first page.
                     for (Image tempImage : backdrops) {
-                        fragmentList.add(BackdropFragment.newInstance(tempImage));
-                        if (fragmentList.size() == 0) {
-                            break;
+                        if (!featuredPath.equals(tempImage.file_path)) {
+                            images.add(tempImage);
                         }
                     }
-                    backdrops.add(0, image);
-                    backdropImage = image;
-                }
-            }
+                }
+            }
+
+            for (Image image : images) {
+                fragmentList.add(BackdropFragment.newInstance(image));
+            }
+            backdropImages = images;
 
             adapter = new PagerAdapter(getContext(), getChildFragmentManager(), fragmentList, null);
             mBinding.viewPager.setAdapter(adapter);
@@ -533,18 +536,14 @@
     }
 
     /**
-     * Opens the TMDB backdrop list, which showBackdrop has already prefixed with the featured
-     * image; without TMDB data a tap does nothing.
+     * Opens the images the backdrop pager currently shows, in the same order, with or without TMDB
+     * data.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBackdropClickedEventBus(BackdropClickedEventBus bus) {
         Log.i("LOG >> EvenBus : " + bus);
-        if (movieTmdb != null && movieTmdb.images != null) {
-            List<Image> backdrops = movieTmdb.images.backdrops;
-
-            if (backdrops != null && backdrops.size() > 0) {
-                PreviewImageActivity.start(getContext(), movix, backdrops, "BACKDROP");
-            }
+        if (backdropImages.size() > 0) {
+            PreviewImageActivity.start(getContext(), movix, backdropImages, "BACKDROP");
         }
 
     }
